The focus lookup in FocusLookupLambda is hard to check against its documented order. Each candidate sits one else branch deeper than the last, a mutable result is assigned just before almost every return, and the active focus view is consulted in three separate places. Please restructure it so that the priority order, including the effect of fromChild, can be read straight from the code. Every combination of inputs must still give the same view, or null, as today. The documentation should also say that the active focus view is returned without a focusability check.

The invoke operator tries a fixed series of candidates and returns the first one that is usable. The order itself is sound, but the code hides it. The view found by viewId is the outer condition, the activity's current focus is tested inside its else branch, and the channel menu is tested inside the next else branch. The recycler and the root view come one level deeper still. A reader has to track the open branches to learn which candidate beats which.

Two habits make this worse. The nextView variable is assigned and then immediately returned in most branches, so it carries no information there, and it matters only in the last fallback. The active focus view is also read in three places: before the current focus when fromChild is true, after it when fromChild is false, and again after the recycler has been rejected. The third read looks like an additional rule, but it is not one. Whichever value fromChild has, one of the first two reads has already found null by the time control reaches it.

Since every step means "use this view, or else try the next one", I want to write it as an elvis chain. focusablePcv comes first, followed by the focused views, the channel menu, the recycler and the root view. The elvis operator evaluates its right-hand side only when the left-hand side is null, so a later candidate is still not examined once an earlier one has been found. That matches what the early returns do now, and the chain reads in the same order as the documented priority.

The only part of the order that varies is the pair governed by fromChild, so I move that pair into a private function with one branch per value. With fromChild true it gives the active focus view, or else the current focus. With fromChild false it gives the reverse. Both branches need the current focus after it has passed through ensureFocusableView, so that expression gets a small private function of its own. Computing it once in a local variable before the branch would be shorter, but it would query the activity even when the active focus view wins, and the present code avoids that.

I considered building a list of candidates and returning the first non-null element. That would evaluate every candidate up front unless each one were wrapped in a lambda or a sequence, which is too much machinery for five steps. I also considered keeping the structure and only replacing the nextView assignments with direct returns. That would remove some noise, but it would leave the nesting and the repeated reads of activeFocusView, which are the real obstacles to understanding the order.

The active focus view is the one candidate that never goes through ensureFocusableView, and this has to stay so. Adding the check would look consistent, but it could make the lookup skip a view that it returns today. The comment that explains this sits beside the third read, which goes away, so the fact needs a new home. I put it in the documentation of invoke, where the current return description promises a focusable view and is therefore slightly wrong.

Take viewId -1, fromChild true, a null activeFocusView and a current focus that ensureFocusableView accepts. Today the id lookup is skipped, the fromChild block finds nothing, and the current focus is stored in nextView and returned. In the new form focusablePcv is null, the fromChild branch falls through from the null activeFocusView to the current focus, and the same view comes back. If activeFocusView were set instead, both forms would return it without asking the activity for its focus.

Now take viewId -1 with fromChild false, no current focus, a null activeFocusView, and a menu and recycler that are both rejected. The present code reads activeFocusView after the current focus, reads it again after the recycler, and then returns the result of the root view check. The new chain reads it once and ends at the same root view check, which may still yield null. The results could differ only if activeFocusView changed during a single invocation, for example as a side effect of ensureFocusableView. That is unlikely, but it is worth confirming in EpgFragment.

The constructor and the invoke signature keep their form, so nothing outside this class has to change. A test should pin the order for both values of fromChild with the active focus view and the current focus both present, because that is where a swapped branch would show. It should also cover an active focus view that ensureFocusableView would reject, which must still be returned, the fall-through to menu, recycler and root, and the null result when fragment.view is null.

@@ -15,71 +15,39 @@
     /**
      * Lambda invocation operator that attempts to find a focusable view.
      *
-     * @return The found focusable View, or null if not found.
+     * @return The first candidate found, or null if there is none. The active focus view is returned
+     * as is, all other candidates go through ensureFocusableView.
      */
     override fun invoke(): View? {
         val rootView = fragment.view ?: return null
-
-        var nextView: View? = null
 
         // viewId -1 skips the id lookup entirely.
         val focusablePcv = if (viewId == -1) null else EpgFragment.ensureFocusableView(
             rootView.findViewById<View>(viewId)
         )
-        if (focusablePcv != null) {
-            nextView =  focusablePcv
-            return nextView
-        } else {
+        // This can still be null when no candidate is focusable.
+        return focusablePcv
+            ?: findFocusedView()
+            ?: EpgFragment.ensureFocusableView(fragment.chainesMenuView)
+            ?: EpgFragment.ensureFocusableView(fragment.channelRecyclerView)
+            ?: EpgFragment.ensureFocusableView(rootView)
+    }
+
+    /** Picks between the active focus view and the activity's current focus. */
+    private fun findFocusedView(): View? {
+        return if (fromChild) {
             // With fromChild, the fragment's active focus view wins over the activity's current
             // focus.
-            if (fromChild) {
-                val activeFocusView = fragment.activeFocusView
-                if (activeFocusView != null) {
-                    nextView =  activeFocusView
-                    return nextView
-                }
-            }
+            fragment.activeFocusView ?: findCurrentFocus()
+        } else {
+            // Without fromChild, the active focus view ranks after the activity's current
+            // focus.
+            findCurrentFocus() ?: fragment.activeFocusView
+        }
+    }
 
-            // Try the view currently focused in the activity
-            var focusedView = fragment.activity?.currentFocus
-            focusedView = EpgFragment.ensureFocusableView(
-                focusedView
-            )
-            if (focusedView != null) {
-                nextView =  focusedView
-                return nextView
-
-            } else {
-                // Without fromChild, the active focus view ranks after the activity's current
-                // focus.
-                if (!fromChild) {
-                    val activeFocusView = fragment.activeFocusView
-                    if (activeFocusView != null) {
-                        nextView =  activeFocusView
-                        return nextView
-                    }
-                }
-
-                val anyGuideFocusView = EpgFragment.ensureFocusableView(fragment.chainesMenuView)
-                if (anyGuideFocusView != null) {
-                    nextView =  anyGuideFocusView
-                    return nextView
-
-                } else { // Ultimate fallback to recycler if nothing else found
-                    var anyRecyclerFocusView = EpgFragment.ensureFocusableView(fragment.channelRecyclerView)
-                    if (anyRecyclerFocusView == null) {
-                        // The active focus view is used as is here. Only the root view goes
-                        // through ensureFocusableView.
-                        anyRecyclerFocusView = (fragment.activeFocusView
-                            ?: EpgFragment.ensureFocusableView(
-                                rootView
-                            ))
-                    }
-                    // This can still be null when no candidate is focusable.
-                    nextView = anyRecyclerFocusView
-                }
-            }
-        }
-        return nextView
+    /** Returns the view currently focused in the activity, or null if it is not focusable. */
+    private fun findCurrentFocus(): View? {
+        return EpgFragment.ensureFocusableView(fragment.activity?.currentFocus)
     }
 }
